An open type often holds one of several possible types, for example the set that a table constraint allows. Today the value can be resolved against only one target at a time. A caller who does not know the actual type has to call the resolution repeatedly, catch each failure and stitch the diagnostics together by hand. Add a way to resolve the encoded value against an ordered list of candidate classes, or of fully qualified class names. The first candidate that decodes cleanly should win. If none fits, the caller should get a single error that explains why each candidate was rejected.

Right now resolution goes through three public entry points. `resolveContent(Asn1Type)` does the real work. It returns silently when there are no bytes, no target or an existing decoded value. Otherwise it runs `decoder.decode(encodedValue, value)` and stores the target through `__setType` only after the decode returns. `resolveContent(Class<?>)` builds an instance with `newInstance` and delegates. `resolveContent(String)` loads the class with `Class.forName` and this class's loader, then delegates again. Each of them commits to exactly one target type.

That is a poor fit for how open types are used. The surrounding protocol usually says "the content is one of these N types", and the runtime has no notion of trying them. A caller who wants that has to loop alone. The failure handling makes this awkward. A decode failure comes out of `resolveContent(Asn1Type)` through `sneakyThrow` as an `Asn1Exception` with code 16, and `resolveContent(Class<?>)` declares that exception. A validation failure passes through unwrapped, and a reflection failure becomes code 17. Every caller would write the same try/catch/continue loop and lose the reasons for earlier rejections, unless it also collected them.

The existing code already has the property that makes a candidate loop safe. The target is recorded only after the decode succeeds, so a failed attempt leaves `decodedType` null. The next candidate is therefore not blocked by the early return on an existing decoded value. The bytes are also kept, because `resolveContent` never clears `encodedValue`. So I can build the loop on top of `resolveContent(Class<?>)` and leave the single-target logic untouched. No second decoding path needs to exist.

I add two public methods. `resolveContentAmong(Class<?>...)` takes classes. `resolveContentAmongNames(String...)` takes fully qualified names, matching the existing Class and String overloads. I deliberately do not add more `resolveContent` overloads. Varargs of `Class<?>` and of `String` under one name would make a zero-argument call ambiguous. Overloading on `Asn1Type...` next to `resolveContent(Asn1Type)` would invite confusion about which one a single argument picks. I also take classes rather than ready-made instances, because a failed decode may leave a target partly filled. Building a fresh instance per attempt, as `resolveContent(Class<?>)` already does, avoids reusing dirty objects.

Both methods return the decoded value, so the caller learns which candidate matched without a second call to `typeValue()`. If a decoded value already exists, it is returned immediately and nothing is tried. This mirrors the early return in `resolveContent`. If there are no bytes, or the candidate array is null, empty or made only of null entries, the result is null and no exception is thrown. The single-target methods likewise return quietly when there is nothing to decode.

I treat any `Exception` from a single attempt as a rejection of that candidate. This includes the code 17 reflection failure, the code 16 decode failure and also a validation failure. Unlike `resolveContent`, which lets `Asn1ValidationException` escape unwrapped, the candidate loop has to move on to the next type in that case, because a value that decodes but does not validate is exactly the "wrong candidate" situation. `Error`s are not caught and propagate as they do today. Catching `Exception` is legal here even though `resolveContent(Asn1Type)` declares nothing. The sneaky rethrow still delivers an `Exception` subclass, and `resolveContent(Class<?>)` declares `Asn1Exception` anyway.

For the names variant, I move the `Class.forName(qualifiedName, true, this.getClass().getClassLoader())` call into a small private helper, and `resolveContent(String)` uses it. That way both paths load classes identically, with the same loader and with initialization. `resolveContent(String)` keeps its behaviour. A `ClassNotFoundException` still becomes code 17 inside its try and leaves through `sneakyThrow`. In the names variant, an unknown name is recorded as one more rejected candidate rather than aborting the whole search. A misspelled entry early in the list should not hide a later match.

When every candidate fails, the caller gets one `Asn1Exception` with code 16. The message gives the number of candidates actually tried and the encoded bytes, dot-separated through `ByteArray.byteArrayToHexString(encodedValue,".",-1)`, the same way the existing code 16 message shows them. It also names the open type class and lists each rejected candidate as its class name or the given name in angle brackets, followed by the `toString()` of the exception it raised. Entries are separated by " ; ". I reuse code 16 because it already means that decoding the open type with a given type failed. A new code would be something downstream handlers do not know.

Order matters and I document it. Some encodings can decode into more than one type. This is probably most likely for PER, where nothing in the bytes identifies the type, and less so for BER, where a tag mismatch should normally make the decoder fail. The first candidate that decodes and validates wins, and later candidates are not tried. So callers should put the more specific types first. I do not attempt to detect ambiguity by trying all candidates. That would decode every value several times and would still not tell which type the sender meant.

Here is an example. Take the bytes 02 01 05, a BER INTEGER with value 5, and candidates BoolLike then IntLike, both `Asn1Type` subclasses with no-argument constructors. Today the caller must write `try { ot.resolveContent(BoolLike.class); } catch (Asn1Exception e) { ot.resolveContent(IntLike.class); }`, and the first reason is thrown away. With the new method, `ot.resolveContentAmong(BoolLike.class, IntLike.class)` probably records the BoolLike rejection, decodes into a fresh IntLike and returns it. `typeValue()` then returns the same instance and `byteArrayValue()` still returns the three bytes. Suppose instead the list holds only BoolLike and a misspelled name, passed through the names variant. The method then throws code 16 with "no candidate among 2 decodes", followed by the bytes and both reasons, one of them a `ClassNotFoundException`.

The decoder still has to be set through `__setDecoder` beforehand. Without it, each attempt hits the null decoder and fails with code 16, where the index shows as "?". The aggregated message then lists that reason once per candidate, which is noisy but accurate. I do not special-case this, because the single-target path does not either. I update the class header, the decoder field note and the comment in `resolveContent(Asn1Type)` so they mention the candidate search and the fact that it relies on failed attempts leaving no decoded value behind.

Nothing existing changes from a caller's point of view. `equals`, `hasEqualValue`, `validate`, the encoders and readers and the three `resolveContent` methods keep their results, exceptions and messages. The Xer reader still calls `resetType` and `__setDecoder` as before, and the writers still read `typeValue()` and `byteArrayValue()`.

A test should check several things. The first decoding candidate is returned and stored, and later ones are never instantiated. Null entries are skipped and do not count as tried. An empty or all-null list returns null. An already decoded instance is returned without any decode. A candidate whose value fails validation is skipped in favour of the next one. The all-fail message carries the tried count and one entry per candidate. For the names variant, an unloadable name is reported but does not stop a later valid name from matching.

@@ -2,7 +2,10 @@
  * Holds an ASN.1 open type either as raw encoded bytes or as a decoded Asn1Type, and each setValue
  * overload clears the other form. A decoder stored through __setDecoder lets resolveContent decode
  * the bytes into a type instance; that instance is given by the caller, built from a Class, or
- * loaded by class name. After a successful decode, both forms are set. equals, hashCode and
+ * loaded by class name. When the content may be one of several types, resolveContentAmong and
+ * resolveContentAmongNames try each candidate in order and keep the first one that decodes and
+ * validates; if none does, one exception lists why each candidate was rejected. After a
+ * successful decode, both forms are set. equals, hashCode and
  * validate use the decoded form when it exists, and comparing a decoded with an undecoded instance
  * first resolves the undecoded one. Encoding and decoding for each format are passed to reader and
  * writer objects with this instance.
@@ -29,7 +32,8 @@
     private Asn1Type decodedType;
     /**
      * Stays null until __setDecoder is called; until then, resolveContent fails with code 16
-     * because the decode call throws.
+     * because the decode call throws. Every candidate tried by resolveContentAmong or
+     * resolveContentAmongNames goes through this same decoder.
      */
     private IDecoder decoder = null;
 
@@ -415,8 +419,9 @@
             if(this.encodedValue == null){return;}
             if(value == null){return;}
             if(decodedType != null){return;}
-            // The target is recorded only after decoding succeeds. encodedValue is kept after
-            // decoding.
+            // The target is recorded only after decoding succeeds, so a failed attempt leaves the
+            // instance ready for another target; the candidate resolution relies on this.
+            // encodedValue is kept after decoding.
             try
             {
                 decoder.decode(encodedValue, value);
@@ -478,8 +483,8 @@
             try
             {
                 // Loads and initializes the class with this class's loader, so the target must be
-                // visible to that loader.
-                source = java.lang.Class.forName(qualifiedName, true, this.getClass().getClassLoader());        
+                // visible to that loader; resolveContentAmongNames loads its names the same way.
+                source = __loadCandidateClass(qualifiedName);
             }
             catch(ClassNotFoundException e)
             {
@@ -497,6 +502,130 @@
         }
     }
 
+    //  ------------------------------------
+    //  -  resolveContent among candidates -
+    //  ------------------------------------
+    /**
+     * Decodes the encoded value with the first candidate class that decodes it without error.
+     * <p>
+     * Candidates are tried in the given order and null entries are skipped. The first candidate
+     * whose decoding succeeds becomes the decoded value and is returned; later candidates are not
+     * tried. Because some encodings can decode into more than one type, the most specific
+     * candidates should come first. A candidate whose decoded value fails validation is treated
+     * as a mismatch and the search goes on.
+     * <p>
+     * Nothing is tried when a decoded value already exists, which is then returned as is. With no
+     * encoded value, or with no non-null candidate, null is returned. When every candidate fails,
+     * an Asn1Exception with code 16 lists each candidate together with the reason it failed.
+     *
+     * @param candidates classes of the types the open type may hold, each with an accessible
+     *        no-argument constructor
+     * @return the decoded value, or null when there is nothing to decode
+     * @throws Asn1Exception when no candidate decodes the encoded value
+     */
+    public Asn1Type resolveContentAmong(Class<?>... candidates)
+            throws Asn1Exception
+    {
+        if(decodedType != null){return decodedType;}
+        if(encodedValue == null){return null;}
+        if(candidates == null || candidates.length == 0){return null;}
+
+        StringBuilder failures = new StringBuilder();
+        int tried = 0;
+        for(Class<?> c : candidates)
+        {
+            if(c == null){continue;}
+            tried++;
+            if(__tryCandidate(c, c.getName(), failures))
+            {
+                return decodedType;
+            }
+        }
+        if(tried == 0){return null;}
+        throw __noMatchingCandidate(tried, failures);
+    }
+
+    /**
+     * Same as resolveContentAmong, with the candidates given by their fully qualified class
+     * names, loaded with this class's loader as resolveContent(String) does. A name that cannot
+     * be loaded counts as a rejected candidate and does not stop the search; null names are
+     * skipped.
+     *
+     * @param qualifiedNames fully qualified names of the types the open type may hold
+     * @return the decoded value, or null when there is nothing to decode
+     * @throws Asn1Exception when no candidate decodes the encoded value
+     */
+    public Asn1Type resolveContentAmongNames(String... qualifiedNames)
+            throws Asn1Exception
+    {
+        if(decodedType != null){return decodedType;}
+        if(encodedValue == null){return null;}
+        if(qualifiedNames == null || qualifiedNames.length == 0){return null;}
+
+        StringBuilder failures = new StringBuilder();
+        int tried = 0;
+        for(String name : qualifiedNames)
+        {
+            if(name == null){continue;}
+            tried++;
+            Class<?> c;
+            try
+            {
+                c = __loadCandidateClass(name);
+            }
+            catch(ClassNotFoundException e)
+            {
+                __appendCandidateFailure(failures, name, e);
+                continue;
+            }
+            if(__tryCandidate(c, name, failures))
+            {
+                return decodedType;
+            }
+        }
+        if(tried == 0){return null;}
+        throw __noMatchingCandidate(tried, failures);
+    }
+
+    // one attempt of the candidate search; a rejection is recorded and never escapes
+    private boolean __tryCandidate(Class<?> c, String label, StringBuilder failures)
+    {
+        try
+        {
+            this.resolveContent(c);
+        }
+        catch(Exception e)
+        {
+            // Decode failures (code 16), reflection failures (code 17) and validation failures
+            // all reject this candidate; errors still propagate.
+            __appendCandidateFailure(failures, label, e);
+            return false;
+        }
+        return decodedType != null;
+    }
+
+    private static void __appendCandidateFailure(StringBuilder failures, String label, Exception e)
+    {
+        if(failures.length() > 0)
+        {
+            failures.append(" ; ");
+        }
+        failures.append('<').append(label).append("> : ").append(e.toString());
+    }
+
+    private Asn1Exception __noMatchingCandidate(int tried, StringBuilder failures)
+    {
+        String enCodedInfo  = ByteArray.byteArrayToHexString(encodedValue,".",-1);
+        return new Asn1Exception(16, "no candidate among "+tried+" decodes ("+enCodedInfo+
+                                 ") for open type <"+this.getClass().getName() + "> ["+failures+"]");
+    }
+
+    // loads a target class the same way for resolveContent(String) and resolveContentAmongNames
+    private Class<?> __loadCandidateClass(String qualifiedName) throws ClassNotFoundException
+    {
+        return java.lang.Class.forName(qualifiedName, true, this.getClass().getClassLoader());
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
